The constructor of TextCellRenderingMapper takes twenty-three arguments on one very long line, and the thirteen ints among them are called i to i13. The call that hands them on to TextCellStateMapper is just as long. A swapped colour or size compiles silently, and nobody can check an argument without counting commas. Make both lists readable, so that each parameter says what it holds and the two orders can be compared at a glance. Argument order, types and rendering results must stay exactly as they are, and existing callers must not need changing.

The constructor signature sits on a single line and mixes two kinds of names. Some parameters describe themselves, such as chatActions and avatarMapper, while the thirteen ints are i, i2, i3 and so on up to i13. Their meaning only appears in the assignments underneath, where i7 turns out to be paddingStart and i13 turns out to be textSize. To learn what the eleventh argument is, I have to count along the signature, find its name, and then look that name up in the body.

The same values then leave through a second long line in invoke, where sixteen of them go to the TextCellStateMapper constructor and the result is invoked and cast in the same statement. The comment above that line already warns that the arguments are positional, that most are ints, and that swapping two still compiles. The warning is right, but the layout makes it hard to act on. Neither list can be compared with the other without counting.

The cause is purely one of form. Nothing in these lines computes a wrong value: each assignment stores one parameter in one field, and the hand-off reads those fields in the same order as the first sixteen parameters. The fix should therefore make that order visible and leave the order itself alone. I give every parameter the name of the field it fills, so i becomes incomingColor, i13 becomes textSize, function1 becomes onAction and chatActions2 becomes secondaryChatActions. Each assignment then reads as the same word on both sides, and a mismatch stands out at once.

I also break both lists into rows by kind: the item, three colours, three more colours, the two views, the four paddings, and finally corner radius, stroke width and text size. The constructor and the hand-off use the same six rows, so comparing them means reading row against row. One argument per line is the obvious alternative, but it stretches the signature over twenty-three lines and loses the grouping, and the grouping is what makes a misplaced padding or colour easy to notice.

A parameter object or a builder for the ints would go further, since values could then be set by name. I decide against it because it changes the constructor that callers use. TextMessageAdapterDelegate builds this mapper directly inside a view.render call, passing item, inboundMessageColor, elevatedColor and outboundMessageColor as the leading arguments, and that call has to keep compiling and keep getting what it gets now. Java callers pass arguments by position and never see parameter names, so renaming them is safe.

That caller also shows why clear names matter. Its third argument is called elevatedColor and its fourth outboundMessageColor, while the fields in those positions are outgoingColor and defaultColor. This may only be two vocabularies for the same colours, or it may be a real mix-up; it still has to be checked against what TextCellStateMapper does with each one. I do not touch it here, because moving either value would alter what is drawn, and that belongs in a change of its own.

In invoke I split the hand-off into two statements. The first builds the state mapper into a local called stateMapper, with its arguments in rows; the second invokes it on the builder's current state and stores the cast result back. At present the construction, the invoke call and the cast share one statement, and the closing .invoke is easy to miss at the far end of the line. The sequence hardly differs: the mapper is constructed, then invoked with textCellRenderingBuilder.state, which was copied from the incoming rendering just before.

The one remaining oddity in the signature is the last parameter, whose type is written out as kotlin.jvm.functions.Function2 while Function1 is used by its short name. The textCallback field repeats the long form. Importing Function2 next to Function1 lets the signature and the field use the short name, so the last row of the constructor is as easy to read as the others. The type is the same one, so the constructor's descriptor and the field's type do not change.

Concrete values show that behaviour holds. Suppose a caller passes 12, 16, 8 and 4 as the tenth to thirteenth arguments. Today they arrive as i7, i8, i9 and i10 and end up in paddingStart, paddingEnd, paddingTop and paddingBottom; afterwards the parameters carry those names themselves and the fields hold the same 12, 16, 8 and 4. The hand-off then passes them in that order in both forms. What does change is the view of a mistake: today, assigning i9 to paddingEnd looks as plausible as assigning i8, whereas paddingEnd = paddingTop looks wrong immediately.

Because parameters now share names with fields, shadowing needs a thought. In the constructor each assignment has this. on its left side and the bare parameter on its right, so the two cannot be confused there. The risk would be dropping this. from an assignment, which would leave a final field unset, and the compiler rejects that. In the hand-off I keep the explicit this. on every argument, as the present line does.

Two comments need to keep pace. The constructor's comment should still say that nothing is checked or derived, and now also explain that the ints are told apart only by position and that the rows follow the order in which invoke passes them on. The comment at the hand-off keeps its reminder about the TextCellStateMapper constructor and gains one about this class's own rows, because the layout only helps for as long as both lists keep it.

A test can pin this down by building the mapper with thirteen distinct ints, say 1 to 13, and asserting that incomingColor is 1, bubbleColor is 6, paddingStart is 7 and textSize is 13, with the rest in between. Distinct values matter, since two equal paddings would hide a swap. Checking the hand-off as well means looking at the state that comes out of invoke, which depends on TextCellStateMapper, so that part probably belongs with whatever already covers rendering of text cells. The existing caller compiling untouched is the other thing to confirm.

@@ -15,6 +15,7 @@
 import textcell.TextCellState;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kn.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -52,32 +53,45 @@
     public final ImageLoadListener imageLoadListener;
     public final AvatarMapper avatarMapper;
     public final ValueCallbackMapper valueCallbackMapper;
-    public final kotlin.jvm.functions.Function2 textCallback;
+    public final Function2 textCallback;
 
     /**
-     * No argument is checked or derived here; each is stored as given for use in invoke.
+     * No argument is checked or derived here; each is stored as given for use in invoke. The ints
+     * are told apart only by position, so the rows from item to textSize follow the order in which
+     * invoke passes them on to TextCellStateMapper.
      */
-    public TextCellRenderingMapper(TextItem textItem, int i, int i2, int i3, int i4, int i5, int i6, TextCellView textCellView, TextMessageViewHolder textMessageViewHolder, int i7, int i8, int i9, int i10, int i11, int i12, int i13, Function1 function1, ChatActions chatActions, ChatActions chatActions2, ImageLoadListener imageLoadListener, AvatarMapper avatarMapper, ValueCallbackMapper valueCallbackMapper, kotlin.jvm.functions.Function2 textCallback) {
+    public TextCellRenderingMapper(
+            TextItem item,
+            int incomingColor, int outgoingColor, int defaultColor,
+            int textColor, int linkColor, int bubbleColor,
+            TextCellView cellView, TextMessageViewHolder viewHolder,
+            int paddingStart, int paddingEnd, int paddingTop, int paddingBottom,
+            int cornerRadius, int strokeWidth, int textSize,
+            Function1 onAction,
+            ChatActions chatActions, ChatActions secondaryChatActions,
+            ImageLoadListener imageLoadListener,
+            AvatarMapper avatarMapper, ValueCallbackMapper valueCallbackMapper,
+            Function2 textCallback) {
         super(1);
-        this.item = textItem;
-        this.incomingColor = i;
-        this.outgoingColor = i2;
-        this.defaultColor = i3;
-        this.textColor = i4;
-        this.linkColor = i5;
-        this.bubbleColor = i6;
-        this.cellView = textCellView;
-        this.viewHolder = textMessageViewHolder;
-        this.paddingStart = i7;
-        this.paddingEnd = i8;
-        this.paddingTop = i9;
-        this.paddingBottom = i10;
-        this.cornerRadius = i11;
-        this.strokeWidth = i12;
-        this.textSize = i13;
-        this.onAction = function1;
+        this.item = item;
+        this.incomingColor = incomingColor;
+        this.outgoingColor = outgoingColor;
+        this.defaultColor = defaultColor;
+        this.textColor = textColor;
+        this.linkColor = linkColor;
+        this.bubbleColor = bubbleColor;
+        this.cellView = cellView;
+        this.viewHolder = viewHolder;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
+        this.textSize = textSize;
+        this.onAction = onAction;
         this.chatActions = chatActions;
-        this.secondaryChatActions = chatActions2;
+        this.secondaryChatActions = secondaryChatActions;
         this.imageLoadListener = imageLoadListener;
         this.avatarMapper = avatarMapper;
         this.valueCallbackMapper = valueCallbackMapper;
@@ -94,9 +108,16 @@
         textCellRenderingBuilder.onItemAction = textCellRendering.onItemAction;
         textCellRenderingBuilder.state = textCellRendering.state;
         // The sixteen arguments are positional and most are ints, so swapping two still compiles
-        // yet exchanges colours or sizes in the resulting state; keep this order in step with the
-        // TextCellStateMapper constructor.
-        textCellRenderingBuilder.state = (TextCellState) new TextCellStateMapper(this.item, this.incomingColor, this.outgoingColor, this.defaultColor, this.textColor, this.linkColor, this.bubbleColor, this.cellView, this.viewHolder, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.cornerRadius, this.strokeWidth, this.textSize).invoke(textCellRenderingBuilder.state);
+        // yet exchanges colours or sizes in the resulting state; keep these rows in step with the
+        // TextCellStateMapper constructor and with the matching rows of the constructor above.
+        TextCellStateMapper stateMapper = new TextCellStateMapper(
+                this.item,
+                this.incomingColor, this.outgoingColor, this.defaultColor,
+                this.textColor, this.linkColor, this.bubbleColor,
+                this.cellView, this.viewHolder,
+                this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom,
+                this.cornerRadius, this.strokeWidth, this.textSize);
+        textCellRenderingBuilder.state = (TextCellState) stateMapper.invoke(textCellRenderingBuilder.state);
         // Primary and secondary actions use separate ChatActions objects; the two lambdas receive
         // the action callback and the ChatActions in opposite orders, each paired with its own
         // mode value.
